The area below the filter cards on the media item list screen can show content that does not match the current selection. On a screen without the filter row, a repeated result stacks a second grid under the first. After filters are cleared on a collection, the "no items" message can stay over the media view rows. A page or reload requested for an earlier filter choice can still arrive and fill the grid. The area should always hold one kind of content, with or without the filter row, and only for the latest filter choice.

The screen has one vertical `rowsAdapter`, and everything under the filter cards is treated as a content slot at a fixed position. `mediaItemsRow` returns `rowsAdapter.get(1)` when `rowsAdapter.size() > 1` and null otherwise. The comment on `rowsAdapter` says that the filter row is added at index 0 only for one `collectionId` case, so index 1 is the content slot only in that case. On the other screens the first content row sits at index 0, and the getter does not find it.

`onLoadResult` on such a screen shows the effect. The first result finds an empty adapter and adds a `MediaItemGridRow`, so the size is 1. On a second result `size() > 1` is false and `mediaItemsRow` is null. Nothing is removed, a second grid row is added, and the size becomes 2. Both rows wrap the same `mediaItemsAdapter`, so the same items appear twice. A second result is plausible, because the view state probably replays its commands when the view attaches again, though I still have to check the strategy on the view interface.

`showMediaViewResult` has the same weakness. With a single grid row at index 0 it takes the `else` branch and appends the media view rows below the grid instead of replacing it. Correcting only the index in `onLoadResult` would therefore leave half of the problem, so the start of the content has to be worked out in one place that both callbacks use.

The empty message is a separate gap in the same area. `onLoadResult` sets `noItemsView` to `VISIBLE` when `mediaItems` is empty, and `onMediaViewResult` sets it to `GONE`. `showMediaViewResult` never touches it, yet `onFilterItemSelected` calls exactly that method through `presenter.viewState` when all filters are cleared on a collection. If the previous filter matched nothing, the media view rows come back with the message still visible.

The third gap is about requests that outlive the choice they were made for. The selection listener subscribes to `loadMediaItems(offset)` and hands the disposable to `unsubscribeOnDestroy`, and `onFilterItemSelected` does the same for its reload. Nothing there stops an earlier request when a new filter value arrives. A late page for the old filter is appended to whatever `mediaItemsAdapter` holds at that moment.

Take 30 loaded items and a selection at position 20. The check `20 < 30 - 12` is false, so a page is requested at offset 30. If the user picks another genre before it returns, `mediaItemsAdapter.clear()` runs and a reload starts. A page that lands first fills the empty grid with items of the old genre, and a page that lands after the new result is added behind the new items. With the change the page request is disposed before the grid is cleared, so only the new genre reaches the grid.

An earlier reload can do the same to a collection. The user picks a country, then clears it while the reload is still running. The media view rows are shown, and then the late `onLoadResult` removes them and puts a grid in their place although no filter is set. Disposing the tracked request covers this path too, because the call sits at the top of `onFilterItemSelected`, ahead of both branches.

I put the rows into a private inner class, `ContentSection`. Its `startIndex` is 1 when the first row is a `FilterListRow` and 0 otherwise, read from the adapter each time. Saving a boolean when the screen is created would also work, but it would be a second record of something the adapter already knows. `showGrid` and `showMediaView` each set both the rows and `noItemsView`, so a callback can no longer change one and forget the other.

I keep the existing rules inside those two methods. `showGrid` still removes the old content rows and adds a new `MediaItemGridRow` before refilling the shared `mediaItemsAdapter`. `showMediaView` still does nothing to the rows when media view rows are already there, so they are not doubled. With a filter row and a grid present, `startIndex` is 1 and the resulting rows are the same as today.

For the requests I considered letting them finish and ignoring the result in the view. `onLoadMoreResult` receives only a list of items, without an offset or a filter, so the view cannot tell a stale page from a current one. Disposing the subscription avoids the question. One slot is enough, because the grid is empty while a filter reload runs and paging needs a selected grid item beyond position 6.

The slot holds a function instead of the disposable, because the two requests need different cleanup. A page request clears `canLoadMore` before it subscribes, and its consumers probably set the flag again when it ends. A disposed page never reaches them, so cancelling has to give back the `true` it took. Otherwise the next list might never page. A reload runs inside `withProgress`, and I cannot assume that this helper hides the indicator on disposal, so cancelling a reload calls `hideProgress()` itself. Hiding it twice should be harmless.

Both cleanups run only when `isDisposed` is false. A request that has already ended reports itself as disposed, and then `canLoadMore` may correctly be false because the last page was reached. Overwriting it there would cause a pointless request. The cancel also happens before the new reload subscribes, so a `hideProgress()` for the old request cannot hide the indicator of the new one.

Paging also gets the condition that the grid is the content on display. Media view rows may hold `MediaItem` objects as well, and `mediaItemsAdapter` is not emptied when `onMediaViewResult` replaces a grid. A selected card in those rows could match a grid item past position 6 and request a page for a grid nobody sees. `mediaItemsRow` keeps its name and type, but on a screen without the filter row it now returns the first content row where it used to skip it. The component that injects this fragment and the binder that provides its presenter only need the existing members, which all stay.

Tests should pin the row list after repeated callbacks: two `onLoadResult` calls without a filter row leave one row, and with a filter row leave two. `showMediaViewResult` after an empty result must leave `noItemsView` at `GONE`. For the requests, a page held back until after `onFilterItemSelected` must not reach `mediaItemsAdapter`, and `canLoadMore` must be true again right after the cancel. A page that finished earlier with `canLoadMore` false must leave that flag alone. The initial load started by the presenter is not tracked here, and whether it can overlap with a filter choice still has to be checked there.

@@ -78,7 +78,7 @@
     internal lateinit var cardPresenterSelector: CardPresenterSelector
     /**
      * Vertical list of rows; onCreate adds the filter row at index 0 only for one collectionId
-     * case, and mediaItemsRow always reads index 1 as the content slot.
+     * case, and every row after it, or every row when it is absent, belongs to contentSection.
      */
     lateinit var rowsAdapter: ArrayObjectAdapter
     lateinit var filtersAdapter: ArrayObjectAdapter
@@ -94,6 +94,12 @@
      * offset has been set yet.
      */
     var itemAlignmentOffset = 0f
+    private val contentSection = ContentSection()
+    /**
+     * Stops the page load or filter reload started last and undoes what starting it changed; does
+     * nothing once that request has ended.
+     */
+    private var cancelPendingLoad: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (UtcDates.n0(this) as DaggerTvAppComponent.ActivityComponentImpl).inject(this)
@@ -117,24 +123,13 @@
                 } else if (row is MediaItemGridRow) {
                     setRowAlignOffset(requireContext().resources.getDimension(R.dimen.all_services_grid_row_align_top))
                 }
-                // Load the next page once the selection comes close to the end of the grid
-                if (item is MediaItem && itemPosition > 6) {
+                // Load the next page once the selection comes close to the end of the grid. Media
+                // view rows may hold media items too, so the grid has to be the content on display.
+                if (item is MediaItem && itemPosition > 6 && contentSection.isGridShown) {
                     // Paging starts only within the last 12 items (two grid rows); with 30 items
-                    // loaded, positions 18 to 29 reach the load, while position 17 returns here.
-                    if (itemPosition < mediaItemsAdapter.size() - 12) {
-                        return
-                    }
-                    // The current size becomes the next page's offset, so the request continues
-                    // after the last item already shown.
-                    val offset = mediaItemsAdapter.size()
-                    Timber.d("requested to load more items, can load more: ${presenter.canLoadMore}")
-                    if (presenter.canLoadMore) {
-                        // The flag is cleared before subscribing, so further selections made while
-                        // this request runs do not start a second load.
-                        presenter.canLoadMore = false
-                        val disposable = UtcDates.f1(presenter.loadMediaItems(offset), presenter.rxSchedulers)
-                                .subscribe(LoadMoreSuccessConsumer(presenter), LoadMoreErrorConsumer(presenter))
-                        presenter.unsubscribeOnDestroy(disposable)
+                    // loaded, positions 18 to 29 reach the load, while position 17 does not.
+                    if (itemPosition >= mediaItemsAdapter.size() - 12) {
+                        loadNextPage()
                     }
                 }
             }
@@ -213,7 +208,6 @@
     }
 
     override fun onMediaViewResult(mediaView: MediaView) {
-        noItemsView.visibility = View.GONE
         // The creator is built from the first MediaView only; later results reuse it and their
         // MediaView argument is not read.
         if (mediaViewRowsCreator == null) {
@@ -225,18 +219,7 @@
     }
 
     override fun showMediaViewResult() {
-        // A grid in the content slot is replaced by the media view rows; if that slot already
-        // holds another row nothing is added, so rows are not doubled, and with no content row the
-        // rows are appended.
-        val gridRow = mediaItemsRow
-        if (gridRow != null) {
-            if (gridRow is MediaItemGridRow) {
-                rowsAdapter.remove(gridRow)
-                mediaViewRowsCreator?.addRows(rowsAdapter)
-            }
-        } else {
-            mediaViewRowsCreator?.addRows(rowsAdapter)
-        }
+        contentSection.showMediaView(mediaViewRowsCreator)
     }
 
     /**
@@ -247,20 +230,7 @@
     }
 
     override fun onLoadResult(filterItems: List<FilterItem>, mediaItems: List<MediaItem>) {
-        // Every row after the first is removed before the new grid row is added.
-        if (mediaItemsRow != null) {
-            rowsAdapter.removeItems(1, rowsAdapter.size())
-        }
-
-        // The new row wraps the shared mediaItemsAdapter, so refilling it below updates the grid
-        // just added.
-        rowsAdapter.add(MediaItemGridRow(mediaItemsAdapter))
-
-        mediaItemsAdapter.clear()
-        mediaItemsAdapter.addAll(0, mediaItems)
-
-        // The empty message is visible only when the result holds no media items.
-        noItemsView.visibility = if (mediaItems.isNotEmpty()) View.GONE else View.VISIBLE
+        contentSection.showGrid(mediaItems)
     }
 
     override fun onLoadStarted(filterItems: List<FilterItem>, position: Int) {
@@ -291,6 +261,10 @@
     }
 
     override fun onFilterItemSelected(data: FilterData): Boolean {
+        // A request made for the previous filter values must not deliver into the new content.
+        cancelPendingLoad?.invoke()
+        cancelPendingLoad = null
+
         // The grid is emptied at once, before any new data comes back.
         mediaItemsAdapter.clear()
 
@@ -313,9 +287,7 @@
                 && presenter.isCollection) {
             presenter.viewState.showMediaViewResult()
         } else {
-            val disposable = presenter.withProgress(UtcDates.f1(presenter.loadMediaItems(0), presenter.rxSchedulers))
-                    .subscribe(ApplyFilterSuccessConsumer(presenter), ApplyFilterErrorConsumer(presenter))
-            presenter.unsubscribeOnDestroy(disposable)
+            reloadItems()
         }
 
         // Always reports the selection as handled.
@@ -326,9 +298,50 @@
         customProgressBar.show()
     }
 
-    /** Progress hides after the result is shown, so the empty message stays as onLoadResult set it. */
+    /** Only the progress bar changes here, so the empty message stays as contentSection set it. */
     override fun hideProgress() {
         customProgressBar.hide()
+    }
+
+    /**
+     * Requests the page that follows the last grid item, if the presenter allows loading more.
+     */
+    private fun loadNextPage() {
+        // The current size becomes the next page's offset, so the request continues after the last
+        // item already shown.
+        val offset = mediaItemsAdapter.size()
+        Timber.d("requested to load more items, can load more: ${presenter.canLoadMore}")
+        if (!presenter.canLoadMore) {
+            return
+        }
+        // The flag is cleared before subscribing, so further selections made while this request
+        // runs do not start a second load.
+        presenter.canLoadMore = false
+        val disposable = UtcDates.f1(presenter.loadMediaItems(offset), presenter.rxSchedulers)
+                .subscribe(LoadMoreSuccessConsumer(presenter), LoadMoreErrorConsumer(presenter))
+        presenter.unsubscribeOnDestroy(disposable)
+        cancelPendingLoad = {
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+                // The consumers no longer run, so the flag cleared above is given back here.
+                presenter.canLoadMore = true
+            }
+        }
+    }
+
+    /**
+     * Requests the items for the current filter values from offset 0.
+     */
+    private fun reloadItems() {
+        val disposable = presenter.withProgress(UtcDates.f1(presenter.loadMediaItems(0), presenter.rxSchedulers))
+                .subscribe(ApplyFilterSuccessConsumer(presenter), ApplyFilterErrorConsumer(presenter))
+        presenter.unsubscribeOnDestroy(disposable)
+        cancelPendingLoad = {
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+                hideProgress()
+            }
+        }
     }
 
     /**
@@ -352,15 +365,7 @@
     }
 
     val mediaItemsRow: Any?
-        get() {
-            // Index 1 is treated as the content row; with fewer than two rows there is none and
-            // null is returned.
-            return if (rowsAdapter.size() > 1) {
-                rowsAdapter.get(1)
-            } else {
-                null
-            }
-        }
+        get() = contentSection.firstRow
 
     override fun sendAnalytic(analyticData: ScreenAnalytic.Data) {
         super.sendAnalytic(analyticData)
@@ -371,6 +376,56 @@
 
     override fun releaseDetailsBackground() {}
 
+    /**
+     * The rows below the filter row, or all rows when the screen has no filter row. Shows either
+     * the grid or the media view rows, never both, and sets the empty message to match.
+     */
+    private inner class ContentSection {
+
+        /** 1 below a filter row, 0 when there is none. */
+        private val startIndex: Int
+            get() = if (rowsAdapter.size() > 0 && rowsAdapter.get(0) is FilterListRow) 1 else 0
+
+        /** First content row, or null while nothing has been shown yet. */
+        val firstRow: Any?
+            get() {
+                val index = startIndex
+                return if (rowsAdapter.size() > index) rowsAdapter.get(index) else null
+            }
+
+        val isGridShown: Boolean
+            get() = firstRow is MediaItemGridRow
+
+        fun showGrid(mediaItems: List<MediaItem>) {
+            removeRows()
+            // The new row wraps the shared mediaItemsAdapter, so refilling it below updates the
+            // grid just added.
+            rowsAdapter.add(MediaItemGridRow(mediaItemsAdapter))
+            mediaItemsAdapter.clear()
+            mediaItemsAdapter.addAll(0, mediaItems)
+
+            // The empty message is visible only when the result holds no media items.
+            noItemsView.visibility = if (mediaItems.isNotEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fun showMediaView(rowsCreator: MediaViewRowsCreator?) {
+            // The message can be left over from a filter that matched nothing.
+            noItemsView.visibility = View.GONE
+
+            // Media view rows already in place are kept, so rows are not doubled.
+            if (firstRow != null && !isGridShown) {
+                return
+            }
+            removeRows()
+            rowsCreator?.addRows(rowsAdapter)
+        }
+
+        private fun removeRows() {
+            val index = startIndex
+            rowsAdapter.removeItems(index, rowsAdapter.size() - index)
+        }
+    }
+
     class MediaItemGridRow(adapter: ObjectAdapter)
         : ListRow(null, adapter)
 
